The idle-timer check for a region tap only inspects the list after jumping 61 seconds ahead. A countdown that fired early, or one that cleared the filter at once, would still pass. Add a case that shows the tapped region's cards are still the only ones listed just short of the 60 second mark, and that every card comes back once that mark is passed.

The region test taps Centro by dispatching a touch down and then calling performClick, and checks that only the CENTRO cards remain. It then moves the main looper forward 61 seconds with idleFor and checks that all CARDS are back. Between those two checks nothing is asserted. So the test proves the unfiltered list returns at some point before 61 seconds, but not that the filter holds for the countdown its own comment describes. Suppose the timer were started with a few seconds instead of sixty, or onFinish ran on the first tick. The existing assertions would still hold, because by 61 seconds every card is back either way.

What I want pinned is the lower edge. The comment gives 60 seconds as the countdown, so I idle for 59 seconds and expect the list to still equal CENTRO. Then I idle two more seconds, reaching 61 in total, the same point the existing test uses, and expect CARDS cards. With a correct 60 second timer the new case sees CENTRO at 59 seconds and all 8 titles at 61. With a timer that is too short, say 30 seconds, the 59 second check would find all 8 titles instead of the two Centro titles and fail. I stay one second under the mark rather than right on it. That way the check is not sensitive to whether the looper's idleFor runs a task scheduled exactly at the boundary.

I keep this as its own test rather than adding a 59 second step to the existing one. The existing test stays as it is apart from how it taps, so each test names one claim. The tap itself, a touch down followed by the click, is now needed in two places, so I move it into a small private helper, tocar. The existing test's comment about why the touch down is dispatched goes with the helper. At the call site I keep the part that says the click shows only department 2. The assertions of the existing test do not change, and neither do its 61 second idle or its CARDS count.

The new test builds its own Arranque with an account, like the existing region test. The sync and its toasts are then finished before the tap, and the timer is the only thing on the main looper that matters. The CountDownTimer probably also posts onTick calls during the 59 seconds. Those are expected to leave the list alone, and the test would catch it if one of them reset the adapter early.

Nothing outside the test class changes. Arranque, its region lookup and textos are used exactly as the existing tests use them, and the helper only calls the View and MotionEvent methods the file already calls, so no import is needed.

@@ -87,10 +87,8 @@
     public void aRegionClickShowsItsDepartmentUntilTheIdleTimerRunsOut() throws Exception {
         Arranque app = new Arranque("ana@example.com");
         View centro = app.region("Centro");
-        // A touch down is dispatched before the click, as a real tap would do, and the click then
-        // shows only the cards of department 2.
-        centro.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        centro.performClick();
+        // The tap shows only the cards of department 2.
+        tocar(centro);
         assertEquals(CENTRO,
                 new HashSet<String>(app.textos(R.id.registros, R.id.tituloc)));
 
@@ -114,4 +112,24 @@
         filtro.filter("");
         Arranque.esperar(() -> app.textos(R.id.registros, R.id.tituloc).size() == CARDS);
     }
+
+    @Test
+    public void aRegionClickKeepsItsDepartmentWhileTheIdleTimerRuns() throws Exception {
+        Arranque app = new Arranque("ana@example.com");
+        tocar(app.region("Centro"));
+        // One second short of the 60 second countdown, onFinish has not fired and the list stays
+        // filtered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(CENTRO,
+                new HashSet<String>(app.textos(R.id.registros, R.id.tituloc)));
+        // Two more seconds pass the end of the countdown, and onFinish puts back every card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(CARDS, app.textos(R.id.registros, R.id.tituloc).size());
+    }
+
+    /** Taps a view as a real tap would do: a touch down is dispatched before the click. */
+    private static void tocar(View vista) {
+        vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        vista.performClick();
+    }
 }
